The risk-assessment tests cover the main list, one detail screen, a successful add and a few refusals, but several ordinary paths go unchecked. Nobody checks that a pull-down shows an assessment stored after the list loaded, or that a failed load of the second page keeps the first page and can be tried again. The unaudited row's detail screen is never compared with its row. Re-choosing the level could leave a stale reason behind. Backing out of the form or out of the photo picker could still send or break something. These paths should be covered without weakening any existing check.

The suite drives the list of a person's assessments through the recovery tile, opens the detail of two rows, adds one assessment with two photos and checks two kinds of refusal on the add form. Every one of those paths ends where the user did exactly what was expected. Apart from the first-load failure handled by the shared helper and the form's refusals, nothing follows the list or the form into situations where the data changes under them, a later request fails, or the user changes their mind. Those situations are where a list adapter or a form's state tends to go wrong, so the next round of coverage belongs there.

Start with the list's refresh. The paging test already pulls down from the top, but it only shows that the second page is dropped and the first ten rows come back. It never shows that a refresh fetches anything new. A list that re-bound cached rows would pass it. I want a test that loads person 1001's list, stores an extra row in the stub's "riskassess" table, and checks first that nothing changes while the list stays in front. After a pull-down the row count must be one higher and the new reason must be visible. I give the row writetime "2000-01-01 00:00:00", like the older rows the paging setup uses, so it probably sorts last, and I scroll to the end before reading texts. I also give it beforerisk 1 and afterrisk 2. The add test's expected string "1002 1 2 6 找到稳定工作 2" next to the list text "中风险 → 低风险" shows that 1 reads as 中风险 and 2 as 低风险, so the new row must show "中风险 → 低风险". Neither seeded row of 1001 shows that arrow, so the check really tells rows apart. I compare against the count read before the change rather than a fixed number. The seeded split between persons is only inferred from the paging test's 13 = 11 + 2.

The second gap is load-more failing. The shared failedLoadsAreTakenAgain helper covers a failed load of the list, but probably only the first load. With the eleven older rows in place, a broken ConstantUrl.loadgetRiskAssess while pulling up should leave exactly the ten rows already shown. It must not show "没有更多数据了", because that would tell the user there is nothing left. Once the URL is restored, another pull-up must reach 13 rows, the same count the paging test reaches. The failure needs something to wait on. The form's failed reason load already surfaces as the network_error string in a toast, and the list probably goes through the same request layer, so I reset the toast record and wait for that text. The URL is restored in a finally block, as the refusal test does, so a failing wait cannot leave the static field broken for later tests.

Third, the detail test checks the contents of row 1's detail but only the image layout's visibility for row 0. The list test shows that 1001's other assessment reads "高风险 → 中风险", "近一月表现稳定" and "未审核". Row 1's detail shows "中风险 → 高风险" and "审核通过", so row 0 must be that other one, at least when no extra rows are seeded, as in this test. Its detail should show the person's name "王强", the same arrow, the same reason and "未审核". This only sharpens the existing test. The GONE check stays as it is.

Fourth, the reasons sheet depends on the level. The refusal test shows that a failed reload after a level change drops the old level's reasons, and that "尿检结果阳性" belongs to 高风险. It never checks the successful case, where a reason was already chosen and then the level changes. Two things can go wrong there: the old reason could still be offered, or the form could keep the old reason id and submit it with the new level. The new test chooses 高风险 and "尿检结果阳性", then 低风险 and "稳定就业". The reasons sheet must no longer offer "尿检结果阳性". The stored row must read person 1001, afterrisk 2, reason 6 and the typed text, which gives the string "1001 2 6 改为低风险", and the table must grow from three rows to four. The reason id 6 for "稳定就业" comes from the add test's expected string.

Fifth, backing out of the form. A form filled in completely and left by the back key must not send anything. I build the list with a controller, open the form with the "新增风险评估" button, pause and stop the list, and fill in level, reason and text. Then I call onBackPressed. The form must be finishing, the stub must still hold three rows, and after restart and resume the list must show the same number of rows and no text from the discarded form. If the activity probably overrides back with a confirmation, this test is where that would show up, and that is a finding worth having.

Sixth, a cancelled photo picker. The add test feeds RESULT_OK with two paths. A user who opens the picker and backs out returns RESULT_CANCELED with no data intent at all. A handler that reads EXTRA_SELECTED_IMAGES without checking the result code would throw on that null intent. The test passes null as the result intent, checks that the photo grid has as many cells as before, then submits a complete form. It expects the success toast and a stored row with no images. Since I cannot be sure the stub stores an empty "images" array rather than leaving the field out, I count a missing field as zero.

Several of these tests repeat what existing ones do inline, so a few helpers are worth adding. The refusal test's last four lines open the reasons sheet, idle the looper and search the sheet's decor view. The new level test needs the same thing, so I pull it into a helper that opens a sheet by its opener and tag and returns the decor view. The helper asserts that a fragment exists under the tag, so a missing sheet fails with the tag named instead of a NullPointerException. The refusal test keeps its assertNull and only gains that extra assertion, so no check is loosened.

The add test reads the last stub row with a long expression over StubServer.table("riskassess"). Two new tests need the same row, so a small helper returns it, and the add test uses it too. Its comment about the last row being the new one stays true.

The controller setup with the wait on "没有更多数据了" or at least one row also moves into a helper, because the back-out test needs the same list lifecycle. The add test keeps its comment about why a controller is used, and the comment about 1002 possibly having no rows moves next to the wait it explains. I keep choose as it is. It already retries until a reason arrives, which is what the level change needs: the first sheet after the change may still hold the old reasons, and choose dismisses it and tries again.

One subtlety in the level test: after choose picks "稳定就业", I open the sheet once more to check what it offers. To leave it closed before submitting, I click "稳定就业" in it again rather than dismissing it by fragment. That is also how a user would close it, and it keeps the chosen reason unchanged.

Another subtlety is the toast record. The load-more failure test waits on a toast text that an earlier step could already have produced, so I reset ShadowToast before the request whose toast matters, as the upload test already does for its second failure. In the refresh test I idle the main looper before asserting that nothing changed, so any pending reload would have had its chance to run.

These tests use only what the file already reaches: AppRun, the helpers of NewComListsTest, StubServer's tables, ConstantUrl's static field, and the Robolectric shadows and controller already imported. No new import is needed, since List, ActivityController, ShadowActivity and Robolectric are all in use. setUp and tearDown reset the stub around each test, so the extra rows from the refresh test and the stored rows from the submitting tests do not leak into the seeded count of three that other tests assert.

@@ -123,6 +123,16 @@
         return null;
     }
 
+    /** Opens a sheet with the opener and returns its window's decor view, to check what it offers. */
+    private static View sheet(Activity a, View opener, String tag) {
+        // Idling attaches the DialogFragment, as in choose; a missing fragment fails naming the tag.
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, sheet);
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
     private static Activity form(String person) {
         // Opens the add form directly, skipping the list, with the person bean passed under the
         // key the form reads.
@@ -136,6 +146,22 @@
         // cache directory, so a path handed back as a picker result points at a decodable file.
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f;
+    }
+
+    /** The row the stub stored last, which after a successful submit is the new assessment. */
+    private static JsonObject lastSaved() {
+        List<JsonObject> table = StubServer.table("riskassess");
+        return table.get(table.size() - 1);
+    }
+
+    /** The person's list built with a controller, so a test can pause, stop and resume it around the form. */
+    private static ActivityController<RiskAssessActivity> listOf(String person) {
+        ActivityController<RiskAssessActivity> risk = Robolectric.buildActivity(RiskAssessActivity.class, riskTile(person)).setup();
+        RiskAssessActivity a = risk.get();
+        // Either the end text or a single row proves the first load finished, since the person
+        // may have no assessments.
+        AppRun.waitFor(() -> AppRun.texts(a).contains("没有更多数据了") || rows(NewComListsTest.list(a, R.id.RiskAssessActivity_xrefreshview)) > 0);
+        return risk;
     }
 
     /** Eleven older assessments of 1001, so its list has two pages. */
@@ -194,6 +220,35 @@
     }
 
     @Test
+    public void aPullDownShowsAnAssessmentStoredSinceTheListLoaded() {
+        Activity a = AppRun.start(RiskAssessActivity.class, riskTile("1001"));
+        RecyclerView list = loaded(a, R.id.RiskAssessActivity_xrefreshview);
+        int before = rows(list);
+        // A row stored behind the list's back; its old write time puts it after the seeded rows.
+        JsonObject late = new JsonObject();
+        late.addProperty("id", 200);
+        late.addProperty("managepersonid", 1001);
+        late.addProperty("beforerisk", 1);
+        late.addProperty("afterrisk", 2);
+        late.addProperty("auditstatus", 3);
+        late.addProperty("changereason", "刚刚补录");
+        late.addProperty("writetime", "2000-01-01 00:00:00");
+        StubServer.table("riskassess").add(late);
+        // While the list stays in front nothing reloads by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(list));
+        assertFalse(AppRun.texts(a).contains("变更原因：刚刚补录"));
+
+        // A pull-down fetches the first page again and so brings the new row.
+        AppRun.waitFor(() -> !AppRun.texts(a).contains("刷新完成"));
+        pull(a.findViewById(R.id.RiskAssessActivity_xrefreshview), list, false);
+        AppRun.waitFor(() -> rows(list) == before + 1);
+        list.scrollBy(0, 100000);
+        String shown = AppRun.texts(a);
+        assertTrue(shown, shown.contains("变更原因：刚刚补录") && shown.contains("中风险 → 低风险"));
+    }
+
+    @Test
     public void aFailedLoadOfTheListIsTakenAgain() {
         olderAssessments();
         String url = ConstantUrl.loadgetRiskAssess;
@@ -201,6 +256,32 @@
         // fail; the second puts the saved URL back. The shared helper decides when each one runs.
         NewComListsTest.failedLoadsAreTakenAgain(AppRun.start(RiskAssessActivity.class, riskTile("1001")), R.id.RiskAssessActivity_xrefreshview,
                 () -> ConstantUrl.loadgetRiskAssess = url + "x", () -> ConstantUrl.loadgetRiskAssess = url);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndIsTakenAgain() {
+        olderAssessments();
+        Activity a = AppRun.start(RiskAssessActivity.class, riskTile("1001"));
+        RecyclerView list = loaded(a, R.id.RiskAssessActivity_xrefreshview);
+        View refresh = a.findViewById(R.id.RiskAssessActivity_xrefreshview);
+        AppRun.waitFor(() -> !AppRun.texts(a).contains("刷新完成"));
+        // Only the second page's request meets the broken URL; the first page is already shown.
+        String url = ConstantUrl.loadgetRiskAssess;
+        ConstantUrl.loadgetRiskAssess = url + "x";
+        try {
+            ShadowToast.reset();
+            pull(refresh, list, true);
+            AppRun.waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ConstantUrl.loadgetRiskAssess = url;
+        }
+        // The failure neither drops the first page nor claims that there is no more data.
+        assertEquals(10, rows(list));
+        assertFalse(AppRun.texts(a).contains("没有更多数据了"));
+
+        // With the URL back, the next load-more appends the second page: 10 + 3 = 13 rows.
+        pull(refresh, list, true);
+        AppRun.waitFor(() -> rows(list) == 13);
     }
 
     @Test
@@ -223,17 +304,19 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Riskdescribe_view).performClick();
         Activity noPictures = AppRun.next(a);
         assertEquals(View.GONE, noPictures.findViewById(R.id.RiskAssess_imgLayout).getVisibility());
+        // The row without pictures is the unaudited one, and its detail repeats what its row showed.
+        String plain = AppRun.texts(noPictures);
+        assertTrue(plain, plain.contains("王强") && plain.contains("高风险 → 中风险") && plain.contains("近一月表现稳定")
+                && plain.contains("未审核"));
     }
 
     @Test
     public void anAssessmentAddedWithPhotosShowsInTheList() throws Exception {
         // Built with a controller rather than AppRun.start, so the list can be paused and stopped
-        // while the form is in front, then restarted and resumed as when returning to it.
-        ActivityController<RiskAssessActivity> risk = Robolectric.buildActivity(RiskAssessActivity.class, riskTile("1002")).setup();
+        // while the form is in front, then restarted and resumed as when returning to it. Person
+        // 1002 may have no assessments, which listOf allows for while waiting for the first load.
+        ActivityController<RiskAssessActivity> risk = listOf("1002");
         RiskAssessActivity a = risk.get();
-        // Either the end text or a single row proves the first load finished, since person 1002
-        // may have no assessments.
-        AppRun.waitFor(() -> AppRun.texts(a).contains("没有更多数据了") || rows(NewComListsTest.list(a, R.id.RiskAssessActivity_xrefreshview)) > 0);
         find(a.getWindow().getDecorView(), "新增风险评估").performClick();
         Activity add = AppRun.next(a);
         risk.pause().stop();
@@ -266,7 +349,7 @@
         // The table's last row is the new one. The expected string joins person id, before level,
         // after level, reason id, reason text and image count, so the final 2 means both picked
         // photos reached the server.
-        JsonObject saved = StubServer.table("riskassess").get(StubServer.table("riskassess").size() - 1);
+        JsonObject saved = lastSaved();
         assertEquals("1002 1 2 6 找到稳定工作 2", saved.get("managepersonid").getAsInt() + " " + saved.get("beforerisk").getAsInt() + " "
                 + saved.get("afterrisk").getAsInt() + " " + saved.get("riskaccording").getAsInt() + " "
                 + saved.get("changereason").getAsString() + " " + saved.getAsJsonArray("images").size());
@@ -276,6 +359,32 @@
         risk.restart().resume();
         AppRun.waitFor(() -> AppRun.texts(a).contains("变更原因：找到稳定工作"));
         assertTrue(AppRun.texts(a).contains("中风险 → 低风险"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingStoresNothingAndKeepsTheList() throws Exception {
+        ActivityController<RiskAssessActivity> risk = listOf("1001");
+        RiskAssessActivity a = risk.get();
+        RecyclerView list = NewComListsTest.list(a, R.id.RiskAssessActivity_xrefreshview);
+        int before = rows(list);
+        find(a.getWindow().getDecorView(), "新增风险评估").performClick();
+        Activity add = AppRun.next(a);
+        risk.pause().stop();
+
+        // A complete form that is left by the back key is dropped rather than sent.
+        choose(add, add.findViewById(R.id.addloadRiskAssess_afterrisk_tv), "risk_dialog", "低风险");
+        choose(add, add.findViewById(R.id.addloadRiskAssess_riskaccording_tv), "reason_dialog", "稳定就业");
+        ((EditText) add.findViewById(R.id.tv_Content)).setText("不应保存");
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        assertEquals(3, StubServer.table("riskassess").size());
+
+        // Returning to the list shows the same rows and nothing of the discarded form.
+        risk.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(list));
+        assertFalse(AppRun.texts(a).contains("不应保存"));
     }
 
     @Test
@@ -304,10 +413,32 @@
         } finally {
             ConstantUrl.loadgetRiskdescribe = url;
         }
-        add.findViewById(R.id.addloadRiskAssess_riskaccording_tv).performClick();
+        assertNull(find(sheet(add, add.findViewById(R.id.addloadRiskAssess_riskaccording_tv), "reason_dialog"), "尿检结果阳性"));
+    }
+
+    @Test
+    public void theReasonsAndTheSubmitFollowTheLevelChosenLast() throws Exception {
+        Activity add = form("1001");
+        choose(add, add.findViewById(R.id.addloadRiskAssess_afterrisk_tv), "risk_dialog", "高风险");
+        choose(add, add.findViewById(R.id.addloadRiskAssess_riskaccording_tv), "reason_dialog", "尿检结果阳性");
+        // Changing the level reloads the reasons: the high level's go and the low level's come.
+        choose(add, add.findViewById(R.id.addloadRiskAssess_afterrisk_tv), "risk_dialog", "低风险");
+        choose(add, add.findViewById(R.id.addloadRiskAssess_riskaccording_tv), "reason_dialog", "稳定就业");
+        View offered = sheet(add, add.findViewById(R.id.addloadRiskAssess_riskaccording_tv), "reason_dialog");
+        assertNull(find(offered, "尿检结果阳性"));
+        // Tapping the chosen reason again closes the sheet and keeps the choice.
+        find(offered, "稳定就业").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) add.getFragmentManager().findFragmentByTag("reason_dialog");
-        assertNull(find(sheet.getDialog().getWindow().getDecorView(), "尿检结果阳性"));
+
+        ((EditText) add.findViewById(R.id.tv_Content)).setText("改为低风险");
+        find(add.getWindow().getDecorView(), "提交").performClick();
+        AppRun.waitFor(add::isFinishing);
+        // Only the last level and its reason reach the server, joined as person id, after level,
+        // reason id and reason text.
+        JsonObject saved = lastSaved();
+        assertEquals("1001 2 6 改为低风险", saved.get("managepersonid").getAsInt() + " " + saved.get("afterrisk").getAsInt() + " "
+                + saved.get("riskaccording").getAsInt() + " " + saved.get("changereason").getAsString());
+        assertEquals(4, StubServer.table("riskassess").size());
     }
 
     @Test
@@ -348,4 +479,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotoAndTheFormStillSubmits() throws Exception {
+        Activity add = form("1001");
+        RecyclerView photos = add.findViewById(R.id.addloadRiskAssess_layout_photo);
+        int cells = photos.getChildCount();
+        photos.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // Backing out of the picker hands back a cancel with no data intent at all.
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, photos.getChildCount());
+
+        choose(add, add.findViewById(R.id.addloadRiskAssess_afterrisk_tv), "risk_dialog", "低风险");
+        choose(add, add.findViewById(R.id.addloadRiskAssess_riskaccording_tv), "reason_dialog", "稳定就业");
+        ((EditText) add.findViewById(R.id.tv_Content)).setText("没有照片");
+        find(add.getWindow().getDecorView(), "提交").performClick();
+        AppRun.waitFor(add::isFinishing);
+        assertEquals("风险评估添加成功", ShadowToast.getTextOfLatestToast());
+        // The stored row carries no images; a missing field counts as none.
+        JsonObject saved = lastSaved();
+        assertEquals("没有照片", saved.get("changereason").getAsString());
+        assertEquals(0, saved.has("images") ? saved.getAsJsonArray("images").size() : 0);
+    }
 }
